The notices tab is tested only for its first page and a load-more. Nothing checks that pulling to refresh after a load-more goes back to the first ten notices instead of piling a fresh page onto the old rows. Nothing checks that a row brought in by load-more still opens its page. The list helper also cannot wait for a list to shrink, because it only waits for "at least n" rows. The tests should cover both behaviours, so that a refresh that duplicates rows, or loaded rows that open nothing, are caught.

Today `list(page, n)` looks up the page's fragment and its RecyclerView. It waits until the adapter holds at least `n` rows, then measures and lays the list out at 1080 by 4000 so that `row()` and `openRow()` find view holders. `readsNotices` loads the first ten notices and checks row 0's title and time. It opens row 1 and checks the `/page/notice2` url. It then calls `autoLoadMore()` on the fragment's SmartRefreshLayout, found through a long inline cast, and asserts the count reaches 12. `readsAppointmentMessages` covers tab 1 separately.

Two behaviours of the notices tab go unchecked. The first is pull-to-refresh. A list with paging has to reset its page counter and replace its rows on refresh. A common bug is to append the first page again, which gives 22 rows after a load-more. The second is that rows arriving through load-more are only counted and never clicked. A broken click handler on appended rows, for example one that reads the wrong item, would pass today.

The refresh case cannot be written with the present helper. After a load-more the adapter already holds 12 rows. Refresh should bring it down to 10, and `list(0, 10)` returns at once because 12 >= 10. It would lay out and inspect the old rows before the refresh has landed. I need a wait on an exact count.

I could give `list` a third boolean argument at each call site, but a bare `true` or `false` in the tests reads badly. I keep `list(page, n)` with its present meaning and add `listOfExactly(page, n)` next to it. Both delegate to one private `laidOut(page, n, exactly)`. It holds the lookup, the wait and the measure and layout that `list` does now, so the sizing comment stays in one place. The wait condition becomes `exactly ? count == n : count >= n`, so the existing callers get the same `>=` check as before.

The refresh test has to reach the SmartRefreshLayout as well as the list. `readsNotices` already does this with a cast through the fragment manager. I add `fragment(page)` and `refreshLayout(page)` and use them in `laidOut`, in `readsNotices` and in the new test. The page-numbering comment from `list` moves onto `fragment`, since that is where the index is used now. The cast and the `R.id.swipeRefreshLayout` id stay as they are.

For the new test `refreshReloadsFirstPageOfNotices`: it logs in, builds the activity and waits for ten notices. It loads more and asserts 12, as `readsNotices` does. Then it calls `autoRefresh()` and waits with `listOfExactly(0, 10)`. Under correct behaviour the count goes from 12 to 10 and the wait ends. Under the appending bug it goes from 12 to 22 and never equals 10, so the wait fails instead of passing quietly. Once the list is back at ten, I check that the rows really are the first page and that they still work. Row 0's title is "系统升级通知" and row 1 opens WebviewActivity with `server.host() + "/page/notice2"`, the same values `readsNotices` already pins for a fresh first page.

For the loaded rows, `readsNotices` keeps its `assertEquals(12, …)` but holds on to the laid-out list. It then opens row 11, the last appended row, and asserts that it starts WebviewActivity. Its url must start with `server.host() + "/page/"`. The fixture values of the appended notices are not pinned anywhere in this test, so asserting a full url would be a guess. The prefix still shows that the row is wired to a notice page on the test server rather than to nothing. This needs `assertTrue`, so I add that static import. `openRow` uses `getNextStartedActivity()`, which removes the intent it returns, so the earlier row 1 click cannot leak into this check.

There is one edge to watch. `row()` throws on a position with no laid-out holder. Row 11 therefore depends on 12 rows fitting in the 4000-pixel layout. It probably does, since the comment on the sizing already says the size is chosen to give the rows room. That holds as long as a notice row stays under about 330 pixels tall.

`readsAppointmentMessages` is unchanged. Its `list(1, 5)` still waits for at least five rows, and the exact-five assertion right after it still pins the tab. Moving the lookup into `laidOut` does not change which fragment index or view id is used. Every existing assertion stays as it is, and the only changes are stricter checks and one new test.

The class comment describes the helpers and now says only that `list()` waits for rows. I reword it to name both wait styles and say why the exact one exists. I also mention `refreshLayout()` so the next person knows where to reach the refresh and load-more controls.

@@ -1,8 +1,10 @@
 /*
  * Tests MessageCenterActivity's two message tabs, each a fragment with its own RecyclerView.
- * list() waits for rows, then measures and lays the list out at a fixed 1080 by 4000 pixels so
- * that view holders exist for row() and openRow(). openRow() clicks a row and returns the intent
- * it started. Each test sets the activity field before using these helpers.
+ * list() waits for at least n rows and listOfExactly() for exactly n, so that a refresh that
+ * shrinks the list can be waited out. Both then measure and lay the list out at a fixed 1080 by
+ * 4000 pixels so that view holders exist for row() and openRow(). refreshLayout() gives a page's
+ * refresh and load-more layout. openRow() clicks a row and returns the intent it started. Each
+ * test sets the activity field before using these helpers.
  */
 package com.obleto.zsy.main;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageCenterActivityTest extends AppTestBase {
@@ -30,15 +33,34 @@
      */
     private MessageCenterActivity activity;
 
+    /** The page's fragment. */
+    private Fragment fragment(int page) {
+        // The tests use fragment 0 for system notices and fragment 1 for appointment messages.
+        return activity.getSupportFragmentManager().getFragments().get(page);
+    }
+
+    /** The pull-to-refresh and load-more layout around the page's list. */
+    private SmartRefreshLayout refreshLayout(int page) {
+        return (SmartRefreshLayout) fragment(page).getView().findViewById(R.id.swipeRefreshLayout);
+    }
+
     /** The list of the page's fragment, once it holds at least n rows. */
-    private RecyclerView list(int page, final int n) throws Exception {
-        // The tests use fragment 0 for system notices and fragment 1 for appointment messages.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
-        final RecyclerView rv = fragment.getView().findViewById(R.id.recyclerView);
+    private RecyclerView list(int page, int n) throws Exception {
+        return laidOut(page, n, false);
+    }
+
+    /** The list of the page's fragment, once it holds exactly n rows. */
+    private RecyclerView listOfExactly(int page, int n) throws Exception {
+        return laidOut(page, n, true);
+    }
+
+    private RecyclerView laidOut(int page, final int n, final boolean exactly) throws Exception {
+        final RecyclerView rv = fragment(page).getView().findViewById(R.id.recyclerView);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rv.getAdapter().getItemCount() >= n;
+                int count = rv.getAdapter().getItemCount();
+                return exactly ? count == n : count >= n;
             }
         });
         // The exact size gives the rows room to be laid out; findViewHolderForAdapterPosition
@@ -73,10 +95,34 @@
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.host() + "/page/notice2", web.getStringExtra("url"));
 
-        ((SmartRefreshLayout) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipeRefreshLayout)).autoLoadMore();
+        refreshLayout(0).autoLoadMore();
         // Load-more adds 2 rows to the first 10, and list() is called again to wait for the longer
         // list and lay it out.
+        RecyclerView more = list(0, 12);
+        assertEquals(12, more.getAdapter().getItemCount());
+        // A row that came in with load-more opens its notice page like the first-page rows do.
+        Intent last = openRow(more, 11);
+        assertEquals(WebviewActivity.class.getName(), last.getComponent().getClassName());
+        assertTrue(last.getStringExtra("url").startsWith(server.host() + "/page/"));
+    }
+
+    /** Job 15: pulling to refresh after a load-more goes back to the first ten notices. */
+    @Test
+    public void refreshReloadsFirstPageOfNotices() throws Exception {
+        login(USER);
+        activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        list(0, 10);
+        refreshLayout(0).autoLoadMore();
         assertEquals(12, list(0, 12).getAdapter().getItemCount());
+
+        refreshLayout(0).autoRefresh();
+        // A refresh replaces the rows instead of appending to them, so the list shrinks back to the
+        // first page; a list that kept growing would never hold exactly 10.
+        RecyclerView rv = listOfExactly(0, 10);
+        assertEquals("系统升级通知", ((TextView) row(rv, 0).findViewById(R.id.tv_title)).getText().toString());
+        Intent web = openRow(rv, 1);
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.host() + "/page/notice2", web.getStringExtra("url"));
     }
 
     /** Job 16: appointment messages (tab 1); a hospital one opens the doctor appointment, a storage one the storage appointment. */
